What a telemetry client asks the service for is not fixed once the client exists. The feature array that s returns is the shared table itself, so anyone who writes to it changes what every other client requests. The extra arguments are read again from the options object for each request, so a reconnect can send something different from the first connect.

Each client should ask for the same features and arguments throughout its life, whatever happens later to returned arrays, returned bundles or the options. It is acceptable for null options to fail at construction rather than at the first request.

The client answers two questions for the superclass about its request: s gives the features and w gives the extra arguments. Both answers come straight from state that the client does not own. s returns ClientTelemetryFeatures.features, the array itself, and w calls toBundle on the stored options object every time it is asked. Nothing ties either answer to the moment at which the client is built.

The feature side is the definite fault. Java arrays are always writable, s is public, and the array is reached through a static reference, so every client returns the same object. Suppose the table holds one feature, F, and some receiver sets index 0 of the returned array to null. Under the present code the next call to s, on this client or any other, returns an array whose only element is null. If s returns a separate array each time, that write touches only the receiver's own array and the next call still gives F.

The argument side is a matter of timing. The constructor keeps only a reference to the options, and w turns them into a bundle later. Say the options produce an entry k with value a when the client is created, and the same object would produce b by the time of a reconnect. The first request then carries a and the second carries b, although it is the same client. With the arguments taken at construction, both requests carry a. Whether ClientOptions can really change after it is built still has to be checked; if it cannot, this half merely makes explicit something the client silently relies on today.

The smallest repair would be to clone the shared table inside s and leave the rest alone. That stops receivers from damaging the table through this client, but other code that reaches ClientTelemetryFeatures.features directly could still alter what a living client asks for. I prefer a private copy taken once, with s returning a clone of that copy. The two copies do different jobs: the first cuts the tie to the shared table, and the second protects the private array from whoever receives the result.

I make the feature copy static rather than a field of each instance. Instance fields are assigned only after the superclass constructor returns, and that constructor may call an overridable method such as s. Today such a call would work, because s reads a static. An instance field would still be null at that point, so it would introduce a failure that does not exist now. A static copy is ready before any constructor runs, and the features do not vary by client anyway. The arguments do vary by client, so they have to live in an instance field; a call to w during the superclass constructor fails today on the unassigned options and would fail in the same way on the unassigned bundle.

For the arguments, w already hands out a fresh bundle on each call, and I want to keep that property. Returning the stored bundle directly would be a step backwards, since a receiver that adds its own entries would leave them in the next request. So w copies the stored bundle each time. The constructor copies as well, in case toBundle returns an object that the options hold on to. These copies are shallow: a receiver that writes into a nested array or bundle would still reach the stored value. The contents are probably simple values, and I accept that limit and say so in the comment beside the copy.

One effect is visible to callers. Null options are accepted by the constructor today and only cause a NullPointerException when w runs. Because the constructor will call toBundle itself, the same exception comes from construction. Such a client could never build its request, so nothing useful is lost, and the failure lands next to the mistake that caused it. I add no special handling for null, and the comment that describes the late failure has to change with it.

The entries sent to the service keep their keys and values, because they still come from toBundle, and the feature elements are the same objects in the same order. Only the container objects are new. The header comment also needs mending, since it speaks of a bundle built from the stored options, and so does the constructor comment saying that the options are kept.

A test should overwrite an element of one result of s and check that a second client still returns the full set. It should also add an entry to one result of w, call w again and find the entry absent. If the options turn out to be changeable, a third case should change them after construction and expect the first arguments. A last case should expect null options to fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Connects to a Play services telemetry service. Its settings come from overrides of the
  * superclass's methods: the descriptor and start-action strings, the supported features, and an
- * extra Bundle built from the stored options. p wraps the bound binder in a
- * ClientTelemetryService.
+ * extra Bundle. What a request asks for is settled by the time a client exists: the features are
+ * copied once when this class is initialised, the extra arguments once in the constructor, and
+ * s and w give out only copies of those. p wraps the bound binder in a ClientTelemetryService.
  */
 package de.rendavia.mticket.response;
 
@@ -17,15 +18,23 @@
 import com.google.android.gms.common.Feature;
 
 public final class TelemetryClient extends com.google.android.gms.common.internal.d {
-    private final ClientOptions telemetryConfig;
+    // Private copy of the shared feature table. It is static so that s has an answer even if it is
+    // called while the superclass constructor is still running.
+    private static final Feature[] SUPPORTED_FEATURES = ClientTelemetryFeatures.features.clone();
+
+    // Extra request arguments as the options gave them at construction. This bundle is never
+    // handed out itself, because a receiver may add entries to the one it gets.
+    private final Bundle requestArguments;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, ClientOptions clientOptions, ResultListener connectionResultListener, ConnectionFailureListener connectionFailedListener) {
-        // The fixed 270, the settings and both listeners go straight to the superclass; only the
-        // options are kept here.
+        // The fixed 270, the settings and both listeners go straight to the superclass; of the
+        // options, only the arguments they produce are kept here.
         super(context, looper, 270, clientSettings, connectionResultListener, connectionFailedListener);
-        // Read later by w; the constructor does not null-check it, so a null options object fails
-        // when the bundle is built.
-        this.telemetryConfig = clientOptions;
+        // Built once, so that every connect and reconnect of this client sends the same arguments
+        // even if the options object changes later. The copy keeps the stored bundle apart from
+        // one that the options might hold on to themselves.
+        // The options are not null-checked, so a null options object fails here.
+        this.requestArguments = new Bundle(clientOptions.toBundle());
     }
 
     // minimum required services APK version
@@ -34,17 +43,22 @@
         return 203390000;
     }
 
-    // supported features
+    // supported features, as a new array on every call
     @Override
     public final Feature[] s() {
-        return ClientTelemetryFeatures.features;
+        // Arrays are writable and this method is public: handing out a shared array would let one
+        // receiver change the features that every other client asks for. The elements themselves
+        // are still shared.
+        return SUPPORTED_FEATURES.clone();
     }
 
     // extra arguments for the service request
     @Override
     protected final Bundle w() {
-        // A fresh bundle comes from the options on every call.
-        return this.telemetryConfig.toBundle();
+        // A fresh bundle on every call, copied from the one built at construction: entries that
+        // the receiver adds or removes stay out of the next request. The copy is shallow, so this
+        // does not cover writes into a nested value.
+        return new Bundle(this.requestArguments);
     }
 
     // service descriptor
